On the unit selection screen, a failed server timestamp fetch disables Next even when the user has already picked a unit. If the user then taps retry and the fetch succeeds, Next stays disabled although the unit is still highlighted, so the screen looks stuck until a unit is tapped again. After a successful retry, Next should be usable for the unit already picked, and stay disabled if none is.

The observer in fetchServerApi has two outcomes, and only one of them touches Next. When the response is an error, it shows the retry snackbar, calls setButtonActive(false) and returns. When the response is not an error, it reformats the timestamp into mFlowDataBean, writes the bean to applicationSharedPref and stops there. The file header says that Next is enabled only by the grid's selection listener, so a fetch that recovers from a failure never undoes what the failure did to the button. The failure branch changes neither the picked unit nor the grid, so the user sees a highlighted unit beside a dead button, with nothing to explain that a second tap is needed.

Suppose the user picks the truck while the first fetch is still running, so selectedUnit and selectedUnitEnumValue are both set and Next is enabled. The fetch fails and Next goes off. The user taps retry and the second fetch succeeds. Under the present lines the bean is saved and Next stays off. Under the new lines the bean is saved, both values are found to be non-null, and setButtonActive(true) runs. If the user has picked nothing, both values are null, the condition is false and Next stays disabled, as it does today.

I considered not disabling Next on a failure at all, which would also remove the dead end. However, the failure branch turns the button off on purpose, probably to steer the user towards the retry so that the timestamp is in place for the next screen, and I do not want to drop that. Clearing the selection on a failure would make the screen consistent too, but it throws away a choice the user has already made. Restoring the button on recovery keeps both the block and the choice.

The check goes after the assignment to applicationSharedPref!!.flowData, so the saved bean already carries the new timestamp when Next comes back. I test both selection fields rather than one, because the Next click needs both to be non-null. If the user taps a unit between the failure and the retry, Next is already on, and setting it on again is harmless. A null response is not treated as an error by the present condition, so it also reaches the new check. I leave that classification alone, since it is a separate question from the button. The header and the comment in the failure branch both describe when Next comes back, so both have to mention the new case.

A test should pin down three sequences. Pick, failure, then success must end with Next enabled and the same unit passed on. Failure then success without a pick must end with Next disabled. Pick then failure alone must still leave Next disabled, so that the existing block is not lost.

@@ -5,8 +5,9 @@
  * block only when the bean carries a VIN, and then calls fetchServerApi. A successful server
  * timestamp response is reformatted into the bean, which is then written back to
  * ApplicationSharedPref. A failed or offline fetch shows a snackbar whose retry action calls
- * fetchServerApi again. Next is disabled by setAdapters and by a failed fetch, and is enabled only
- * by the grid's selection listener.
+ * fetchServerApi again. Next is disabled by setAdapters and by a failed fetch. It is enabled by the
+ * grid's selection listener, and by a fetch that ends without an error when a unit has already been
+ * picked.
  */
 package com.obrovel.sdk.view
 
@@ -189,7 +190,8 @@
                             showErrorSnackbarWithActionBA(mErrorMessage, Snackbar.LENGTH_INDEFINITE, resources.getString(R.string.retry)
                             ) { fetchServerApi() }
                             // Next is disabled after a failure, even if a unit had already been
-                            // chosen, until the user selects an item again.
+                            // chosen, until the user selects an item again or a later fetch
+                            // succeeds.
                             setButtonActive(false)
                             return@Observer
                         }
@@ -204,6 +206,14 @@
                         // Runs on every non-error response, so a bean created in onCreate is
                         // persisted here for the following screens.
                         applicationSharedPref!!.flowData = mFlowDataBean
+
+                        // An earlier failed fetch may have disabled Next while the picked unit
+                        // stayed highlighted in the grid, so Next is given back here without asking
+                        // for a second tap. Both values are checked because the Next click reads
+                        // both with !!. With no unit picked, Next stays disabled.
+                        if (selectedUnit != null && selectedUnitEnumValue != null) {
+                            setButtonActive(true)
+                        }
                     })
         } else {
             showErrorSnackbarWithActionBA(resources.getString(R.string.no_internet_connection_please_check),
